A telemetry record leaves a field off the wire when it holds its default value, but callers have no way to ask a record which fields it will carry. They have to spell the test themselves, and an obvious spelling goes wrong for a weight or ratio of negative zero, which is written. The same tests are also spelled out twice inside the record, once for writing and once for sizing, and nothing keeps them equal. Callers should be able to ask about each of the eleven fields and get the answer writing and sizing use. Bytes and sizes must not change.

The record decides field by field whether a value goes on the wire. In writeTo each of the eleven fields sits behind a test: code_ is written when it is not 0, offset_ when it is not 0L, model_ when s4_2.g(model_) is false, and weight_ when its raw bits are not zero. That decision is real information about a record, yet it exists only as conditions inside the method. Nothing lets a caller ask for it.

getSerializedSize then makes the same eleven decisions again, with its own copy of every condition. The comment there admits the risk: each test mirrors one in writeTo, and if the two drift apart the cached size no longer matches the bytes written. So the need has two sides with one cause, which is that the skip rule has no name. Callers cannot reach it, and the class itself has to repeat it.

Callers do want it. TrackInfoBuilder21 already asks the question by hand when it merges a record, with checks such as other.offset_ != 0L, other.lastSeen_ != 0L and !other.getModel().isEmpty(). For whole numbers that spelling is the same as the one in writeTo. For the two floating point fields the obvious spelling is not.

Take weight_ at -0.0f. Its raw bit pattern is 0x80000000, so Float.floatToRawIntBits(weight_) != 0 is true, writeTo calls obj.writeFloat(2, weight_) and getSerializedSize adds CodedOutputStream.t(2). A caller who writes weight_ != 0 gets false for the same value, because negative zero compares equal to zero, and wrongly concludes that the field stays off the wire. With a named question on the record, hasWeight() returns true for -0.0f, and writing and sizing act on that very answer. ratio_ behaves the same way through Double.doubleToRawLongBits.

A plain case shows that nothing moves otherwise. Suppose level_ is 3 and all other fields hold their defaults. Today writeTo calls only obj.Q(6, 3) before the unknown fields, and getSerializedSize adds only CodedOutputStream.u(6, 3) to a total of 0 before it adds the size of the unknown fields. With the new methods hasLevel() is true and the other ten are false, so the same single call and the same single term remain. The caller gains the ability to see that hasRetries() is false and hasLevel() is true without knowing how either is stored.

I settle on one method per field, named after the field: hasCode, hasWeight, hasModel and so on up to hasVersion. The other shape this code suggests is a single method that takes the field number, since the numbers 1 to 11 already stand in the write calls. It would need named constants to be readable at the call site, and it would need an answer for a number such as 12, which the record does not declare but which might still sit among its unknown fields. Returning false there could be untrue, and throwing gives callers a failure to think about. Eleven small methods have no invalid input, and they sit naturally beside getters like getModel and getSerial.

Another possibility is to offer the methods and leave writeTo and getSerializedSize as they are. I reject that, because it would make a third copy of the rule, and the public answer could then drift away from what is actually written. The methods are only worth trusting if the writer and the size calculation ask them too. So both go through the has methods, and the conditions live in exactly one place each.

For the strings I move the existing test, !s4_2.g(model_) and its two siblings, without touching it. It would be tempting to define hasModel through getModel() and isEmpty(), but the getter does more than look at the field: it has its own null test and a fallback path. Putting that in front of every write could alter what happens for a string that is not in its usual state, and that is not part of the need. Testing the raw field exactly as today keeps the writer's choice the same in every case.

The three string fields are volatile, so it is worth checking how often they are read. Today writeTo reads model_ once for the test and once more for z3.writeString. With hasModel() the first read happens inside the method and the second stays where it is, so the count and the order do not change. A thread that alters the field between those two reads has the same effect as before. I do not try to solve that here, since it would mean deciding what concurrent changes to a record are supposed to mean.

The cached size needs a careful word. The fields are public, and getSerializedSize returns memoizedSize as soon as it is not -1. The new methods read the fields each time they are called. If someone asks for the size, then changes retries_ from 0 to 5, hasRetries() turns true while the size stays at the old number. A record written after such a change has a stale size today as well, so this is nothing new, but the two answers now stand next to each other. I say in the class comment that the has methods read the current fields, right before the sentence about the caches.

Meaning matters too. A true answer says that the value differs from the default and will be written. It does not say that someone assigned it. A code_ deliberately set to 0 and a code_ never touched look identical, both in memory and on the wire, so the record cannot tell them apart. The comment on hasCode states this, because the word "has" might otherwise suggest more than the record knows.

One name deserves a second look: hasCode is a single letter away from hashCode. I keep it because it follows the field name like the other ten, and a slip in a condition does not compile, since hashCode returns an int. A special name for one field out of eleven would be harder to guess than the near miss is dangerous. The methods are purely additional, so code that reads the public fields directly, as TrackInfoBuilder21 does, keeps compiling and keeps its results, and it can move over whenever that suits.

Several comments have to follow the rule to its new home. The remark that weight_ is tested by raw bits belongs on hasWeight, where the test now is, and hasRatio points to it. The warning in getSerializedSize about tests that mirror each other is no longer true as it stands, because both sides ask the same method, so it should say that instead. The order of the fields and the arguments of every write and size call stay put, and keeping those in step is still manual work.

A test should pin three things. For a fresh record all eleven methods return false. For each field in turn, setting only that field to a non-default value makes its own method true, leaves the other ten false, and yields a serialized form whose length equals getSerializedSize(). Finally, -0.0f in weight_ and -0.0 in ratio_ must report true and be written, while 0.0f and 0.0 must report false and be skipped. Each case should use a new record, so that the cached size from an earlier one does not blur the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one telemetry record of eleven scalar fields and writes it in protobuf wire form through
- * the z3 base class. writeTo and getSerializedSize walk the fields in the same order with the same
- * skip tests, and both end with the unknown fields. The size is cached in memoizedSize and the
+ * the z3 base class. writeTo and getSerializedSize walk the fields in the same order, ask the same
+ * has methods whether to skip a field, and both end with the unknown fields. The has methods always
+ * read the current fields. The size is cached in memoizedSize and the
  * hash in memoizedHashCode, so a later change to the public fields is not reflected in either
  * cache. equals and hashCode cover the same fields plus the unknown fields. Builders come from
  * toBuilder and newBuilderForType, and the static block creates the shared DEFAULT_INSTANCE and
@@ -57,39 +58,37 @@
     
     @Override
     public final void writeTo(final CodedOutputStream obj) throws IOException {
-        if (code_ != 0) {
+        if (this.hasCode()) {
             obj.Z(1, code_);
         }
-        // Tests the raw bits, not the float value: 0.0f is skipped, but -0.0f has a non-zero bit
-        // pattern and is written.
-        if (Float.floatToRawIntBits(weight_) != 0) {
+        if (this.hasWeight()) {
             obj.writeFloat(2, weight_);
         }
-        if (!s4_2.g(model_)) {
+        if (this.hasModel()) {
             z3.writeString(obj, 3, model_);
         }
-        if (retries_ != 0) {
+        if (this.hasRetries()) {
             obj.Q(4, retries_);
         }
-        if (offset_ != 0L) {
+        if (this.hasOffset()) {
             obj.b0(5, offset_);
         }
-        if (level_ != 0) {
+        if (this.hasLevel()) {
             obj.Q(6, level_);
         }
-        if (firstSeen_ != 0L) {
+        if (this.hasFirstSeen()) {
             obj.b0(7, firstSeen_);
         }
-        if (lastSeen_ != 0L) {
+        if (this.hasLastSeen()) {
             obj.b0(8, lastSeen_);
         }
-        if (!s4_2.g(serial_)) {
+        if (this.hasSerial()) {
             z3.writeString(obj, 9, serial_);
         }
-        if (Double.doubleToRawLongBits(ratio_) != 0L) {
+        if (this.hasRatio()) {
             obj.writeDouble(10, ratio_);
         }
-        if (!s4_2.g(version_)) {
+        if (this.hasVersion()) {
             z3.writeString(obj, 11, version_);
         }
         this.unknownFields.b(obj);
@@ -156,51 +155,51 @@
         if (size != -1) {
             return size;
         }
-        // The running total moves between n, n2 and n3. Each test mirrors one in writeTo, and if
-        // the two drift apart the cached size no longer matches the bytes written.
+        // The running total moves between n, n2 and n3. Each test asks the same has method as
+        // writeTo, so both make the same choice for every field.
         int n = 0;
-        if (code_ != 0) {
+        if (this.hasCode()) {
             n = CodedOutputStream.A(1, code_);
         }
         int n2 = n;
         int n3 = n2;
-        if (Float.floatToRawIntBits(weight_) != 0) {
+        if (this.hasWeight()) {
             n3 = n2 + CodedOutputStream.t(2);
         }
         n = n3;
-        if (!s4_2.g(model_)) {
+        if (this.hasModel()) {
             n = n3 + z3.computeStringSize(3, model_);
         }
         n2 = n;
-        if (retries_ != 0) {
+        if (this.hasRetries()) {
             n2 = n + CodedOutputStream.u(4, retries_);
         }
         n3 = n2;
-        if (offset_ != 0L) {
+        if (this.hasOffset()) {
             n3 = n2 + CodedOutputStream.w(5, offset_);
         }
         n = n3;
-        if (level_ != 0) {
+        if (this.hasLevel()) {
             n = n3 + CodedOutputStream.u(6, level_);
         }
         n2 = n;
-        if (firstSeen_ != 0L) {
+        if (this.hasFirstSeen()) {
             n2 = n + CodedOutputStream.w(7, firstSeen_);
         }
         n3 = n2;
-        if (lastSeen_ != 0L) {
+        if (this.hasLastSeen()) {
             n3 = n2 + CodedOutputStream.w(8, lastSeen_);
         }
         n = n3;
-        if (!s4_2.g(serial_)) {
+        if (this.hasSerial()) {
             n = n3 + z3.computeStringSize(9, serial_);
         }
         n3 = n;
-        if (Double.doubleToRawLongBits(ratio_) != 0L) {
+        if (this.hasRatio()) {
             n3 = n + CodedOutputStream.r(10);
         }
         n = n3;
-        if (!s4_2.g(version_)) {
+        if (this.hasVersion()) {
             n = n3 + z3.computeStringSize(11, version_);
         }
         return this.memoizedSize = n + this.unknownFields.getSerializedSize();
@@ -269,6 +268,10 @@
         return builder;
     }
     
+    public boolean hasSerial() {
+        return !s4_2.g(serial_);
+    }
+    
     public String getSerial() {
         // Reads the volatile field once, so the null test and the return see the same value.
         final String serial_ = this.serial_;
@@ -278,6 +281,10 @@
         return this.serial_ = ((ByteString)(Object)serial_).h();
     }
     
+    public boolean hasVersion() {
+        return !s4_2.g(version_);
+    }
+    
     public String getVersion() {
         final String version_ = this.version_;
         if (version_ != null) {
@@ -286,12 +293,60 @@
         return this.version_ = ((ByteString)(Object)version_).h();
     }
     
+    public boolean hasModel() {
+        return !s4_2.g(model_);
+    }
+    
     public String getModel() {
         final String model_ = this.model_;
         if (model_ != null) {
             return model_;
         }
         return this.model_ = ((ByteString)(Object)model_).h();
+    }
+    
+    /**
+     * Like every has method here, tells whether the field differs from its default and so is
+     * written by writeTo and counted by getSerializedSize. A field that was set to its default
+     * cannot be told from one that was never set.
+     */
+    public boolean hasCode() {
+        return code_ != 0;
+    }
+    
+    /**
+     * Tests the raw bits, not the float value: 0.0f is skipped, but -0.0f has a non-zero bit
+     * pattern and is written.
+     */
+    public boolean hasWeight() {
+        return Float.floatToRawIntBits(weight_) != 0;
+    }
+    
+    public boolean hasRetries() {
+        return retries_ != 0;
+    }
+    
+    public boolean hasOffset() {
+        return offset_ != 0L;
+    }
+    
+    public boolean hasLevel() {
+        return level_ != 0;
+    }
+    
+    public boolean hasFirstSeen() {
+        return firstSeen_ != 0L;
+    }
+    
+    public boolean hasLastSeen() {
+        return lastSeen_ != 0L;
+    }
+    
+    /**
+     * Tests the raw bits for the same reason as hasWeight.
+     */
+    public boolean hasRatio() {
+        return Double.doubleToRawLongBits(ratio_) != 0L;
     }
     
     @Override
